Tapping delete on an annotation row sends the delete event straight away, so one stray tap on the wrong action is enough to request removal of a note the user wrote. The row gives the screen no chance to ask first.

Screens that render these rows should be able to supply their own confirmation UI, shown for the row whose delete was tapped. The delete event should go out only once the user agrees, and dismissing should leave the annotation alone. Screens that supply no confirmation must keep today's immediate delete.

The delete callback, `deleteAnnotation`, is a remembered lambda that calls `onEvent` with `DeleteAnnotation(item.annotation.id)`. It goes directly into `AnnotationsForVerseListItem` as `onDeleteAnnotation`. Nothing sits between the click and the event, so the row holds no state in which a question could be open. Whether the receiver of the event asks anything itself still has to be checked. Even if it does, it gets only an id from this event, while the row already has the whole item at hand.

I want the row to own the short-lived "is a delete being asked about" state and the screen to own how the question looks. That points to an optional composable slot, `deleteConfirmation`, which receives the item plus a confirm and a dismiss callback. Building a dialog here would force wording, translation and styling decisions into a class that only wires callbacks to a row. A new kind of `AnnotationsForVerseUiEvent` would be the other route, but it would need work in the event type and in every place that handles it.

The slot fits better as a defaulted last parameter of `invoke` than as a constructor parameter. The constructor ends with the `onEvent` lambda, so a parameter after it would break a call that passes `onEvent` as a trailing lambda, and one before it would break positional calls. `invoke` takes only `scope` and `index`, so a third parameter that defaults to null leaves existing source calls valid.

The existing `deleteAnnotation` lambda can stay as it is, because it is still the action that finally sends the event. Beside it I need a `deletePending` state and a `requestDelete` lambda that only sets that state to true. The row receives `deleteAnnotation` when the slot is null and `requestDelete` otherwise. Both lambdas are remembered, so the row keeps getting stable callbacks, in line with the others in this function.

Take an item whose annotation id is 7. At present a delete tap calls `onEvent` with `DeleteAnnotation(7)` at once, and with no slot supplied the new code does exactly the same. With a slot supplied, the tap sets `deletePending` to true and sends nothing, and the next recomposition calls the slot with that item. Confirming resets the state to false and sends `DeleteAnnotation(7)`, whereas dismissing only resets the state, and `onEvent` is never called.

Two edge cases shape the state handling. Lazy lists reuse positions, so after a removal the same index may show the annotation with id 8. Keying `deletePending` on `item` gives that row a fresh false value, so it cannot inherit a question about annotation 7. The other case is a fast double tap on the confirm button before recomposition removes the question. The confirm callback therefore checks `deletePending` first, so the second call finds false and does not send the event again.

I choose plain `remember` over saved state on purpose. If the row leaves the composition, for example because it is scrolled far away, the open question is forgotten and nothing is deleted. That is the harmless outcome for a destructive action, and the user can simply tap delete again. The slot is called after the row within the same list item, so a dialog opens in its own window, while inline content becomes part of that item. The class comment says that delete clicks become events, so it needs a sentence about the confirmation step.

Tests should pin down that a delete click without a slot sends exactly one `DeleteAnnotation`, and that with a slot it sends none until confirm is called. They should also cover dismissing, which sends nothing and hides the question, and calling confirm twice in a row, which sends one event. A last case should open the question, swap the item at the same index, and check that the question is gone.

@@ -2,12 +2,14 @@
  * Renders one row of a lazy annotation list. invoke picks the item by index and remembers
  * callbacks that turn row, reference, share, edit, delete and comment-reference clicks into
  * AnnotationsForVerseUiEvent values sent to onEvent. It then passes these callbacks, with the
- * constructor's display settings, to AnnotationsForVerseListItem.
+ * constructor's display settings, to AnnotationsForVerseListItem. When the caller supplies a
+ * delete confirmation, a delete click shows it first and the event is sent only on confirm.
  */
 package ua.fenvovan.mp.feature.annotation
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import ua.fenvovan.mp.domain.bible.reference.RecognizeBibleReferencesUseCase
@@ -23,8 +25,22 @@
     private val formatTimestamp: (String) -> String?,
     private val onEvent: (AnnotationsForVerseUiEvent) -> Unit,
 ) {
+    /**
+     * Renders the row at [index].
+     *
+     * [deleteConfirmation] is shown after a delete click and decides, through its two callbacks,
+     * whether the annotation is deleted. Without it a delete click sends the event immediately.
+     */
     @Composable
-    fun invoke(scope: LazyItemScope, index: Int) {
+    fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        deleteConfirmation: (@Composable (
+            item: AnnotationsForVerseItem,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit
+        ) -> Unit)? = null,
+    ) {
         // index must lie within items; otherwise the list lookup throws.
         val item = items[index]
         // Keyed on item and onEvent, so the same action object is reused across recompositions and
@@ -45,6 +61,12 @@
         }
         val deleteAnnotation = remember(onEvent, item) {
             { onEvent(AnnotationsForVerseUiEvent.DeleteAnnotation(item.annotation.id)) }
+        }
+        // Keyed on item, so an open question never carries over to another annotation that takes
+        // this row's place.
+        val deletePending = remember(item) { mutableStateOf(false) }
+        val requestDelete: () -> Unit = remember(deletePending) {
+            { deletePending.value = true }
         }
         // Keyed only on onEvent because the lambda reads nothing from item; the reference arrives
         // as its argument.
@@ -67,8 +89,21 @@
             onSecondaryAction = referenceAction,
             onShareAnnotation = shareAnnotation,
             onEditAnnotation = editAnnotation,
-            onDeleteAnnotation = deleteAnnotation,
+            onDeleteAnnotation = if (deleteConfirmation == null) deleteAnnotation else requestDelete,
             onCommentReferenceClick = commentReferenceClicked,
         )
+        if (deleteConfirmation != null && deletePending.value) {
+            deleteConfirmation(
+                item,
+                {
+                    // A second tap can arrive before recomposition hides the question.
+                    if (deletePending.value) {
+                        deletePending.value = false
+                        deleteAnnotation()
+                    }
+                },
+                { deletePending.value = false },
+            )
+        }
     }
 }
